Player-shaped NPC handlers can only be made by someone who already has a texture. The shortcut that takes a plain resource id always picks the slim body, so a wide skin means building the texture provider by hand. Nothing covers an NPC that stands for a player whose skin is not known.

Please let callers make a wide player from a resource id as easily as a slim one, and make a player handler from just a player's id or name, showing the default skin and body shape vanilla Minecraft gives that player. It must work on both sides, and existing calls must behave as before.

The player factories are lopsided today. `slimPlayer` takes a `ResourceLocation`, wraps it with `ResourceWithFallback.from` and `TextureProvider.resource`, and passes `true` for the body shape. The only other entry is `player(boolean, TextureProvider)`, which wants a finished provider. So for a wide skin known by its resource id, a caller has to repeat the wrapping that `slimPlayer` already does. The Dynamax and Tera battle start strategies both call `player(false, ...)` with a provider they build from a skin's string form, so wide handlers are in real use.

The larger gap is that every route needs a texture. If all I know is which player an NPC represents, I have to invent a skin, and the obvious invention is one fixed texture for everybody. Vanilla already has an answer: it derives one of its default skins from the player's UUID, and the body shape comes with it. Following the same rule means the NPC resembles the player it stands for when that player has no custom skin, and different players still tend to look different.

The rule itself is small. There are nine skin names, each present in a slim and a wide version, which gives eighteen entries with the slim ones first. The entry is the UUID's hash code reduced modulo eighteen. I keep the nine names in a list on the interface, and the code derives both the count and the shape from the size of that list, so eighteen is never written as a separate number that could drift. The order of the names matters as much as the names do, because the position decides who gets which skin, and the comment on the list has to say so.

I could ask vanilla's own `DefaultPlayerSkin` instead of holding the names here. That class lives in the client packages, though, and these factories are not marked client-only. The battle start strategies probably run on the server, so a factory that reaches into client code would be a trap there. Holding nine strings costs little by comparison. The price is that a future game version which changes its default skins needs this list changed too, and a test on the client side can catch that.

For the resource id gap I add a `player` overload that takes the shape and a `ResourceLocation` and does the wrapping once. `slimPlayer` and a new `widePlayer` both go through it, and so does the default skin path. For `slimPlayer` the result is the same as before: still `true`, still the same fallback wrapper around the same id. The existing `player(boolean, TextureProvider)` keeps its signature and body, and calls that pass a provider still resolve to it because the second parameter types are unrelated.

Some concrete ids show the behaviour. The all-zero UUID hashes to 0, which is entry 0, so `defaultPlayer` gives a slim handler with `textures/entity/player/slim/alex.png`. A UUID whose only non-zero part is a final 9 hashes to 9, the first wide entry, and gives `textures/entity/player/wide/alex.png`. With a final f the hash is 15, which wraps to position 6 in the list and gives the wide steve skin. Under the present lines none of these inputs can be used at all, since no factory accepts a UUID.

Negative hash codes are the edge case that needs care. The UUID `00000000-0000-0000-0000-0000ffffffff` hashes to -1. A plain remainder would leave -1 and the list lookup would throw, whereas `Math.floorMod` gives 17, the last wide entry, zuri. Roughly half of all random ids have a negative hash, so this is an ordinary input and not a curiosity.

A name is often all that an NPC's author has. For that case I convert the name with `UUIDUtil.createOfflinePlayerUUID` and go through the same selection. That is the id an offline-mode server assigns, so the look is stable for a given name. It does not have to match the look of an online account with the same name, because that account has a different id, so the comment says this and points callers to the UUID version when they have the real id. The conversion is case-sensitive, which fits how offline ids work.

Nothing about serialization has to move. The new factories still return a `PlayerRenderingHandler` built from a boolean and a texture provider, the same two arguments as before, and `CODEC` is untouched. A test should pin the ids above, including the negative hash, and check that equal names give equal choices. On the client it should also compare shape and texture with `DefaultPlayerSkin.get` for one id per entry, which guards the name order. I also want one check that `slimPlayer` and `widePlayer` differ only in shape for the same id.

@@ -1,6 +1,8 @@
 /*
  * Contract for how an NPC is drawn and set up on the client, with factory methods for
- * player-skinned and Pokémon-shaped handlers. Handlers are serialized polymorphically: each
+ * player-skinned and Pokémon-shaped handlers. A player-skinned handler wears either a given
+ * texture or the default skin the game picks for a player's id or name.
+ * Handlers are serialized polymorphically: each
  * reports its type, and that type supplies the codec for the remaining fields. render,
  * addScreenButtons and tick exist only on the client, while copy, getModel and getAnimation are
  * declared for both sides.
@@ -22,10 +24,12 @@
 import com.pixelmonmod.pixelmon.init.registry.PixelmonRegistry;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -41,6 +45,13 @@
             RenderingHandler::type,
             RenderingHandlerType::codec
     ));
+
+    /**
+     * Names of the game's default player skins, each of which exists in a slim and a wide version.
+     * The order is the game's own and must be kept: the position decides which player gets which
+     * skin.
+     */
+    List<String> DEFAULT_SKINS = List.of("alex", "ari", "efe", "kai", "makena", "noor", "steve", "sunny", "zuri");
 
     MapCodec<? extends RenderingHandler> codec();
 
@@ -70,13 +81,42 @@
     String getAnimation(NPC npc);
 
     static RenderingHandler slimPlayer(ResourceLocation id) {
-        // Always picks the slim player model, with the texture built from id through a
-        // resource-with-fallback wrapper.
-        return player(true, TextureProvider.resource(ResourceWithFallback.from(id)));
+        return player(true, id);
+    }
+
+    static RenderingHandler widePlayer(ResourceLocation id) {
+        return player(false, id);
+    }
+
+    static RenderingHandler player(boolean slimModel, ResourceLocation id) {
+        // The texture is built from id through a resource-with-fallback wrapper.
+        return player(slimModel, TextureProvider.resource(ResourceWithFallback.from(id)));
     }
 
     static RenderingHandler player(boolean slimModel, TextureProvider texture) {
         return new PlayerRenderingHandler(slimModel, texture);
+    }
+
+    /**
+     * A player wearing the default skin, in the matching body shape, that the game gives to the
+     * player with this id. The choice is made here because the game's own lookup is client-only.
+     */
+    static RenderingHandler defaultPlayer(UUID playerId) {
+        // All slim skins come first, then all wide ones. Hash codes can be negative, so a plain
+        // remainder would not do.
+        int index = Math.floorMod(playerId.hashCode(), DEFAULT_SKINS.size() * 2);
+        boolean slimModel = index < DEFAULT_SKINS.size();
+        String skin = DEFAULT_SKINS.get(index % DEFAULT_SKINS.size());
+        String folder = slimModel ? "slim" : "wide";
+        return player(slimModel, ResourceLocation.withDefaultNamespace("textures/entity/player/" + folder + "/" + skin + ".png"));
+    }
+
+    /**
+     * As above, for the id an offline-mode server gives to this name. An online account of the same
+     * name has another id and may look different, so pass the id itself where it is known.
+     */
+    static RenderingHandler defaultPlayer(String playerName) {
+        return defaultPlayer(UUIDUtil.createOfflinePlayerUUID(playerName));
     }
 
     static RenderingHandler pokemon(Pokemon pokemon) {
